Banners can only be fetched with a bare request that carries no device information. The server therefore cannot tell which app, package or version is asking, and every install gets the same banner list. Callers should be able to send the usual device fields with the banner request, so that banners can be targeted the way ad checks already are. The existing parameterless fetch must keep working.

Most endpoints in this interface carry the same device fields: aid, package_name, android_version, app_version_code and app_version_name. checkADS, for example, uses them so the server can decide what to return for a given app. getBanner is one of the exceptions. It is declared with no parameters at all, so the request is always just /banner/get. The server has no way to target banners per app or version, and any caller that wants targeting has nothing to call.

I could change getBanner itself to take the device fields. That would break every existing caller of the no-argument form, so I will add an overload on the same path and the same return type, Call<List<Banner>>. Java overloading keeps the old signature intact, and callers choose the new form only when they have device data to send. I considered a @QueryMap variant, but it would make the parameter names free-form, and the rest of the interface spells every query parameter out with @Query. Named parameters match that style.

Retrofit leaves out query parameters whose argument is null, as the checkAndSetGroup comment already notes. Passing null for every argument of the new overload therefore produces exactly the request getBanner() sends today. A server that ignores unknown query parameters also keeps its current behaviour. No other endpoint changes. I need to fix two comments: the one calling getBanner "the only call with no parameters" should explain what the bare form lacks, and the file header should mention that banners can be fetched either way. A test should pin that the overload builds a GET to /banner/get with the five parameters in order, and that all-null arguments give a request with no query string.

Today getBanner() always requests /banner/get. Under the new overload, getBanner("a1", "pkg", "29", "12", "1.2") requests /banner/get?aid=a1&package_name=pkg&android_version=29&app_version_code=12&app_version_name=1.2. getBanner(null, null, null, null, null) requests plain /banner/get again.

@@ -3,7 +3,8 @@
  * each returns a Retrofit Call that sends nothing until execute or enqueue is invoked. The
  * response body is read as a JSON array into a list of the named model. Most methods repeat the
  * same device fields (aid, package name, Android version and app version), so callers pass them on
- * every request.
+ * every request. Banners can be fetched either bare or with those device fields, so the server can
+ * pick banners for the calling app.
  */
 package ir.allanex.telegram.namoodar.api;
 
@@ -102,10 +103,23 @@
                                         @Query("version_for") String version_for);
 
     /**
-     * The only call with no parameters; the response is read as a list of banners.
+     * The only call with no parameters; the response is read as a list of banners. The server
+     * cannot tell which app or device asks, so every caller gets the same list.
      */
     @GET("/banner/get")
     Call<List<Banner>> getBanner();
+
+    /**
+     * Same endpoint as getBanner(), but sends the device fields so the server can choose banners
+     * for this app and version. Null arguments are left out of the query, so passing null for all
+     * of them sends the same request as getBanner().
+     */
+    @GET("/banner/get")
+    Call<List<Banner>> getBanner(@Query("aid") String aid,
+                                 @Query("package_name") String package_name,
+                                 @Query("android_version") String android_version,
+                                 @Query("app_version_code") String app_version_code,
+                                 @Query("app_version_name") String app_version_name);
 
     /**
      * Returns NotificationResults like the tracking calls, with the banner id sent as a string.
